On news rows, a like count above 10000 is shortened to units of 万, but the view and reply counts on the same row are shown in full, however long they get. Shorten those two by the same rule, so the numbers on a row read alike and large ones stay compact. Like counts must look as they do now, and missing or non-numeric view and reply values must still show unchanged.

A news row carries three counts, and only one of them is made readable. The like count goes through setPraiseText, which divides anything strictly above 10000 by 10000, formats it to two places, trims the trailing zeros and appends 万. The view and reply counts are handed straight from getViewNum and getReplyNum to helper.setText. With 12500 likes and 12500 views, the row shows 1.25万 beside 12500, which looks like two different scales for the same quantity.

The cause is that the scaling rule lives inside setPraiseText, mixed with writing to the TextView. I can't simply send the other two counts through that method: it turns the text red and, as the class comment says, replaces "0" with a blue 赞, and both only make sense for likes. Copying the arithmetic into convert would leave two thresholds to keep in step. So I move the rule into a small formatCount that takes a string and returns a string, and let setPraiseText call it. The threshold, the division and the two StringUtils calls stay as they are.

Bad input needs care, because the two uses want different things. For likes, a value that doesn't parse throws inside the try, the exception is printed and the text is left alone while the colour is already red. I keep that by letting formatCount throw. For views and replies, today's behaviour is to display whatever the item holds, so a second helper, formatCountOrRaw, returns a null or empty value untouched and falls back to the raw string on NumberFormatException. A server value that already reads 1.2万 therefore still shows as 1.2万. I don't print a trace there, since showing the raw text is a normal outcome and convert runs on every bind.

In concrete terms, a view count of "12500" is displayed as 12500 now and becomes 1.25万. A reply count of "10000" stays 10000, because the comparison is strict, and "0" stays 0 in its usual colour. A like count of "12500" gives 1.25万 both before and after. Just over the limit, "10001" probably comes out as 1万 once rounded and trimmed, which is what likes already do, so I accept the same loss of precision. Only the displayed text changes; the strings in the item keep their full values, which matters because the like arithmetic parses them.

The class comment says setPraiseText renders every count, which was loose before and would now mislead, so I reword it to separate the shared scaling from the like-only colours. A test should bind a news row with view and reply counts of 10000, 12500, null and a non-numeric string and check the text, and then confirm that a non-numeric like count still leaves its text as it was.

@@ -4,8 +4,9 @@
  * the item itself. Taps call the praise model to add or cancel a like, and the success and failure
  * callbacks update the item, the icon and the count. A caller can push a like state from another
  * screen by calling setCurrentPosition and then setCurrentRemark. That rebinds the row, and
- * convert applies the state once. setPraiseText renders every count: "0" becomes a blue "赞",
- * values above 10000 are shown in units of 万, and all other counts appear in red as they are.
+ * convert applies the state once. Like, view and reply counts above 10000 are shown in units of
+ * 万. setPraiseText also colours the like count: "0" becomes a blue "赞", and all other like
+ * counts appear in red.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -93,10 +94,10 @@
                     e.printStackTrace();
                 }
                 GlideUtils.with(mContext).load(item.getMainPic()).into((ImageView) helper.getView(R.id.news_icon_iv)).corner(5).create();
-                helper.setText(R.id.news_eye_count_tv, item.getViewNum())
+                helper.setText(R.id.news_eye_count_tv, formatCountOrRaw(item.getViewNum()))
                         .setText(R.id.news_title_tv, StringUtils.formatNull(item.getTitle()))
                         .setText(R.id.news_source_tv, StringUtils.formatNull(item.getSource()))
-                        .setText(R.id.count_tv, item.getReplyNum())
+                        .setText(R.id.count_tv, formatCountOrRaw(item.getReplyNum()))
                 ;
                 if (item.getHasLike() == 0) {
                     ((ImageView) helper.getView(R.id.praise_iv)).setImageResource(R.drawable.dismiss_praise);
@@ -293,17 +294,38 @@
         } else {
             textView.setTextColor(Color.parseColor("#FF3434"));
             try {
-                // Only values strictly above 10000 are scaled. 10000 shows as "10000", while 12500
-                // becomes 1.25 before formatting to two places and trimming, and then gets "万". A
-                // non-numeric count leaves the text unchanged but still turns it red.
-                if (Double.valueOf(likeNum) > 10000) {
-                    textView.setText(StringUtils.deleteEndSurplusZero(StringUtils.floatToString(Double.valueOf(likeNum) / 10000, 2)) + "万");
-                } else {
-                    textView.setText(likeNum);
-                }
+                // A non-numeric count leaves the text unchanged but still turns it red.
+                textView.setText(formatCount(likeNum));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Only values strictly above 10000 are scaled. 10000 stays "10000", while 12500 becomes 1.25
+     * before formatting to two places and trimming, and then gets "万". A non-numeric count throws
+     * NumberFormatException.
+     */
+    private String formatCount(String count) {
+        double value = Double.parseDouble(count);
+        if (value > 10000) {
+            return StringUtils.deleteEndSurplusZero(StringUtils.floatToString(value / 10000, 2)) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Same scaling for the view and reply counts, but a missing or non-numeric count is returned
+     * as it is.
+     */
+    private String formatCountOrRaw(String count) {
+        if (TextUtils.isEmpty(count))
+            return count;
+        try {
+            return formatCount(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
